On the station search screen, only the soft keyboard's search action hides the keyboard. An Enter press from a hardware keyboard arrives as a key event without that action, so the keyboard stays open. Meanwhile the editor listener consumes every other action too, blocking the platform's default handling. Enter should behave like search, fire once per press, and other actions should get their normal behaviour.

The editor action listener is installed in the `ViewBinder` constructor. It reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and then pushes an event into `searchClickedSubject`, which `bindInternal` turns into a keyboard hide. Whatever the action, it returns `true`. A hardware Enter key, or an IME that does not honour the search action, reaches this listener with `actionId` set to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. With the current lines that press does nothing visible, because it is not search, yet it is reported as handled. The same blanket `true` swallows actions such as next or done, so the editor's default handling never runs for them.

I want one test that decides when a search press has happened. An action counts if it is the search action or if it carries an Enter key event. Anything else returns `false` and falls through to the editor, as the platform expects. Some IMEs report the search action together with an attached key event, and a hardware key is delivered once for the down and once for the up. So I only emit when there is no event, or when the event is `ACTION_DOWN`. The matching up is still consumed, so it cannot reach the view on its own. I also considered keeping the blanket `true` and only widening the condition. That would leave other actions blocked, which the existing comment records as a known side effect rather than an intent, so I narrow it. Moving the listener into `bindInternal` as an RxBinding stream is not worth it here. The subject already bridges the listener into the Rx chain, and its comment says presses only take effect while bound, which stays true.

Here are two examples. With `actionId == IME_NULL` and a `KEYCODE_ENTER` down event, the present code does not emit and returns `true`. The new code emits once, so the keyboard hides if bound, and returns `true`. The matching up event emits nothing and returns `true` in both versions. With `actionId == IME_ACTION_DONE` and no event, the present code returns `true`. The new code returns `false` and lets the editor handle done itself. `IME_ACTION_SEARCH` with no event behaves as before: it emits once and returns `true`.

The only other change is an import for `KeyEvent`. The comment about returning true for every action becomes false and has to be replaced with one describing the new rule. Callers construct the binder with a view and view model exactly as before, so nothing outside changes. The station search fragment probably relies on nothing about the listener's return value.

A test should pin these cases down. The search action with a null event must emit exactly once. An Enter down followed by an Enter up must emit exactly once. Non-Enter keys and other action ids must return `false` without emitting. The search action with an up event attached must not emit a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -84,11 +85,18 @@
             // Set in the constructor, so it stays installed whatever the binding state is. Presses
             // only take effect while bindInternal's subscription to the subject is active.
             view.editText.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A hardware Enter key (or an IME ignoring the search action) arrives as IME_NULL
+                // with a key event attached, so Enter counts as a search press too.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    // Leaves every other action to the editor's default handling.
+                    return false;
+                }
+                // Key events come as a down and an up; only the down counts, the up is swallowed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     searchClickedSubject.onNext(null);
                 }
-                // Returns true for every action, so the editor consumes all of them, not only
-                // search.
                 return true;
             });
         }
